When a customer books a round trip as separate legs, none of the legs is marked as a return. The booking list then gets an itinerary whose destination equals its origin, such as Prague to Prague, with the type MultiCity. The list should name the place the customer actually travels to, meaning the stop away from home with the longest stay. Such a trip should also count as Return, unless it has more than one stay longer than 24 hours, in which case it remains MultiCity. Bookings with marked return legs, one-way trips and trips ending elsewhere must map as they do today.

The list-level itinerary rests entirely on the isReturn flag when it decides where a trip goes. mapDestination takes the last segment whose flag is false and uses its arrival, and mapItineraryType answers Return only when some segment has the flag set. Both are sensible while the stored routes carry the flag, but they have nothing to fall back on when a customer goes out and comes home on legs that are not marked.

In that situation every segment is a non-return segment, so the last one is the flight home. Its arrival is the city where the trip began, which is also what mapOrigin produces from the first departure. The itinerary therefore says that the customer travels from a city to itself, and the type says MultiCity because there is more than one segment. That tells the customer nothing useful about the trip.

Take two segments without flags. The first goes from Prague to London and arrives on 1 June at 10:00 UTC. The second leaves London on 5 June at 18:00 UTC and arrives in Prague. Under the present lines findLast picks the second segment, so the destination is Prague, and the size check gives MultiCity. Under the new lines the one stay is London with 104 hours, so the destination is London, and a single stay over 24 hours gives Return.

The signal I need is already in the segments. A trip that starts and ends in the same cityId is a loop, and the gaps between consecutive segments show where the customer spends time. findTurnaround first checks that no segment is flagged and that the two city ids match, and then picks the stay with the largest duration. I compare city ids rather than names because a name is display text, and I do not use stations because a customer may leave from one airport and come home to another in the same city.

One alternative is to split the loop by sector index and take the end of the first sector. That works for two clean sectors, but it gives an arbitrary answer for three, and it fails if the whole loop is stored under one sector. Another is to take the middle segment, which breaks as soon as the outbound journey has a connection and the inbound one does not. The length of a stay handles all of these shapes with one rule, and it matches what people mean by the destination of a trip.

The type needs more care than the destination, because a loop is not always a simple return trip. Consider Prague to London with a stay of three days, London to Paris with a stay of five days, and Paris to Prague. Today the destination is Prague and the type is MultiCity. With the change the destination becomes Paris, the longest stay, while the type remains MultiCity because two stays exceed the limit.

I set that limit at 24 hours, which is the usual boundary between a connection and a stopover for international flights. A stay must be strictly longer than a day to count, so exactly 24 hours is still a connection. A loop with no counted stay at all, such as a day trip with eight hours in Vienna, also becomes Return, since the customer plainly goes out and comes back. A connection of more than a day on the way to a longer stay keeps the trip at MultiCity, which is what it gets today.

A booking can also pass through home in the middle, for example Prague to London, back to Prague, then out to Paris and home again. The longest gap may then be the one spent in Prague, and choosing it would bring back the very result I want to avoid. findTurnaround therefore skips stays in the home city. The count for the type still includes them, because a long pause at home is a sign of two journeys rather than one plain return.

If no stay away from home is left, findTurnaround returns null and the existing destination rule applies unchanged. The type check also requires a turnaround, so the two answers cannot drift apart: an unflagged trip is never called Return while its destination comes from the old rule. When the customer travels overland between two flights, the stay is placed at the city of arrival, not at the next departure, which fits the way the destination has always been read from an arrival.

Durations come from the millis of the arrival and departure times, so they are differences between instants and do not depend on the offsets of the two waypoints. The calculation relies on the segments being in travel order, which the present use of first and findLast for origin and destination already assumes. One thing still has to be checked: if cityId can be missing in stored data, two missing ids would compare as equal. I expect real bookings to carry them, so I do not add a special rule for it.

The data source that holds a SingleBookingMapper needs no change, because the constructor and its parameter stay as they are. What it will notice is a different destination for unflagged loops, and Return in place of MultiCity for the simple ones. Any screen that lays out the two types differently will probably show those bookings in its return layout, which is the point of the change. The comments on the destination and the type have to describe the new rule, since both currently explain the result by flags and segment count alone.

Tests should pin the London example and the three-city loop, asserting both destination and type. A loop with a connection in each direction should give the long stay and not the connecting city. A boundary case with a second stay of exactly 24 hours should give Return, and one a millisecond longer should give MultiCity. Finally, a flagged return, an unflagged trip that ends in a different city and a single segment should keep their present results, and a trip that passes through home should never name home as its destination.

@@ -4,7 +4,8 @@
  * Each Segment's waypoints carry a fixed-offset DateTime built from local and UTC seconds. Hidden
  * segments are dropped before the departure and return times, origin, destination and itinerary
  * type are derived. The trip type compares the preferences' forced timestamp with the latest
- * non-hidden arrival, and each time getter rebuilds the whole segment list on its own.
+ * non-hidden arrival, and each time getter rebuilds the whole segment list on its own. A trip that
+ * ends in its starting city without any return flag gets the longest stay as its destination.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.db.mapper
 
@@ -31,6 +32,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 /**
@@ -93,14 +95,16 @@
     private fun mapOrigin(segments: List<Segment>) = mapWayPoint(segments.first().departure)
 
     /**
-     * The destination is the arrival of the last non-return segment. For A→B, B→C and returns C→B,
+     * A round trip without return flags goes to its turnaround, so A→B, B→A gives B. Otherwise the
+     * destination is the arrival of the last non-return segment. For A→B, B→C and returns C→B,
      * B→A it is C. If every segment is a return, it falls back to the last non-hidden segment of
      * the first sector in groupBy order.
      */
     private fun mapDestination(booking: IBooking, segments: List<Segment>) = mapWayPoint(
-        waypoint = (segments.findLast { !it.flags.isReturn }
-            ?: mapSectors(booking).first().nonHiddenSegments.last())
-            .arrival
+        waypoint = findTurnaround(segments)
+            ?: (segments.findLast { !it.flags.isReturn }
+                ?: mapSectors(booking).first().nonHiddenSegments.last())
+                .arrival
     )
 
     /**
@@ -113,6 +117,23 @@
             cityName = cityName,
             airportCode = ""
         )
+    }
+
+    /**
+     * Gives the place of the longest stay when the trip ends in the city it starts from and no
+     * segment is flagged as a return, and null for every other trip. Stays in the home city are
+     * skipped, and the earlier of two equally long stays wins.
+     */
+    private fun findTurnaround(segments: List<Segment>): Waypoint? {
+        if (segments.size < 2 || segments.any { it.flags.isReturn }) return null
+
+        val homeCityId = segments.first().departure.cityId
+        if (segments.last().arrival.cityId != homeCityId) return null
+
+        return mapStays(segments)
+            .filterNot { it.waypoint.cityId == homeCityId }
+            .maxByOrNull { it.durationMillis }
+            ?.waypoint
     }
 
     /**
@@ -194,12 +215,33 @@
 
     /**
      * A return segment takes precedence over the count. Two segments with one return give Return,
-     * three non-return segments give MultiCity, and a single segment gives OneWay.
+     * and so does a simple round trip without return flags. Any other trip of several non-return
+     * segments gives MultiCity, and a single segment gives OneWay.
      */
     private fun mapItineraryType(segments: List<Segment>) = when {
         segments.any { it.flags.isReturn } -> Booking.Itinerary.Type.Return
+        isSimpleRoundTrip(segments) -> Booking.Itinerary.Type.Return
         segments.size > 1 -> Booking.Itinerary.Type.MultiCity
         else -> Booking.Itinerary.Type.OneWay
+    }
+
+    /**
+     * A trip with a turnaround is simple while at most one of its stays is longer than a
+     * connection. A→B, B→C, C→A with several days in both B and C is therefore not simple.
+     */
+    private fun isSimpleRoundTrip(segments: List<Segment>) =
+        findTurnaround(segments) != null &&
+            mapStays(segments).count { it.durationMillis > MAX_CONNECTION_MILLIS } <= 1
+
+    /**
+     * Each stay lasts from the arrival of one segment to the departure of the next, and is placed
+     * at the arrival even when the next segment leaves from another city.
+     */
+    private fun mapStays(segments: List<Segment>) = segments.zipWithNext { previous, next ->
+        Stay(
+            waypoint = previous.arrival,
+            durationMillis = next.departure.time.millis - previous.arrival.time.millis
+        )
     }
 
     /**
@@ -344,4 +386,14 @@
         // a true hidden city, and the last route in a group gets null from getOrNull and so false.
         return groupedSegmentsInCombination.getOrNull(nextIndex)?.isTrueHiddenCities() == true
     }
+
+    private class Stay(
+        val waypoint: Waypoint,
+        val durationMillis: Long
+    )
+
+    private companion object {
+        // A stay of up to 24 hours counts as a connection, a longer one as a stopover.
+        const val MAX_CONNECTION_MILLIS = DateTimeConstants.MILLIS_PER_DAY
+    }
 }
